When the configured `yusp.message.producer.mq.use-type` is unset, misspelled or written in the wrong case, no MQ producer is registered, and this configuration says nothing about it. The same happens for "tong" when its client library is absent. A deployment that depends on MQ delivery should be able to find this out at startup rather than later. Please add an opt-in setting, `yusp.message.producer.mq.required`, which makes startup fail with a message explaining why no producer is available. A producer supplied by the application itself must count. Deployments that do not set it must behave as today.

The producer side picks its MQ implementation through conditions on bean methods, each comparing a literal with `yusp.message.producer.mq.use-type`. The comment above the pulsar method spells out the consequence: an unset value becomes an empty string, matches no branch, and no `MqProducerService` is registered. The comparison is also exact and case-sensitive, so a small slip in a properties file has the same result as leaving the setting out.

The "tong" branch adds a second way to end up with nothing. Its comment says that without the client class the method is skipped without any error. So the operator can have the value exactly right and still get no producer, because a dependency did not make it into the deployment. A bean condition that does not match is not an error in Spring, which is sensible for auto-configuration but unhelpful to somebody who needs messages to reach a broker.

I cannot simply make the missing producer fatal. An application may run with the producer enabled and no use-type on purpose, and the comment documents that state as a known outcome. The failure therefore has to be asked for. I use a separate property, `yusp.message.producer.mq.required`, checked with `@ConditionalOnProperty` and `havingValue = "true"`. When it is absent or "false", the checking bean does not exist at all and startup is what it is now.

One alternative is to relax the comparison so that "Kafka" matches "kafka". That would repair one kind of slip, but not an unset value, a real misspelling or a missing client library, and it would alter which bean existing configurations get. Another is a condition that looks for a missing `MqProducerService` bean. Such conditions depend on the order in which bean definitions are processed, so an implementation contributed by a later configuration could be overlooked. I prefer to look at the finished container.

`SmartInitializingSingleton` fits that well. Its callback runs once the regular singletons have been created, while the context is still starting, so an exception thrown there stops the startup. By then every bean definition is known, including any `MqProducerService` the application declares itself. I look up bean names by type, including ancestor contexts, and only test whether the array is empty. Asking for a single bean instead would raise an ambiguity error if an application had two, which is not what this setting is about.

The message should tell the operator which of the causes applies, so a small helper turns the use-type into a reason. An empty string gives "yusp.message.producer.mq.use-type is not set". The values "tong", "rabbitmq" and "kafka" are the ones that also need a client class, so reaching the check with one of them and no producer points to the classpath. Everything else falls to the default, which quotes the value and lists the accepted names. Quoting matters because a stray space then shows up in the text.

Take `use-type` set to "Kafka" as an example. Under the present lines it equals none of the literals, no `MqProducerService` is registered, and nothing here reports it. With the new setting at "true", startup ends in an `IllegalStateException` whose text closes with "use-type 'Kafka' is not one of pulsar, tong, rocketmq, rabbitmq, kafka (case-sensitive)". With `use-type` at "tong" and no client library, the bean is skipped today; with the setting on, the text says that the client library for use-type 'tong' is not on the classpath. With "pulsar" a producer is registered, the array has one name and the check passes quietly.

The check reads the use-type through the same placeholder with the same empty default as the conditions, so the reason describes the value they actually compared. The comments need care too: the one on the tong method would be incomplete if it still promised silence in every case, so it now names the exception to that, and the pulsar comment and the header mention the setting as well.

Two things outside these lines still have to be checked. `ProducerPropertiesConfiguration` probably ignores properties it does not know, which is Spring Boot's default, but if it is strict it would need a matching field. And if the default `ProducerService` implementation insists on an injected `MqProducerService`, the context would already fail earlier with Spring's own message; the new check does no harm then, but its clearer text would not be reached.

Tests can use small contexts with the producer enabled. They should pin down that a missing use-type still registers no check bean when the setting is absent, and that the same context fails once the setting is "true". A misspelled value and "tong" without its client class should each give their own reason. The last case is an unset use-type with an application-provided `MqProducerService`, which must pass the check even though none of the built-in branches matches.

@@ -1,7 +1,8 @@
 /*
  * Registers the message-producer beans when yusp.message.producer.enable is "true". One
  * MqProducerService implementation is chosen by the exact value of
- * yusp.message.producer.mq.use-type. The ProducerService is built here and also handed to
+ * yusp.message.producer.mq.use-type. When yusp.message.producer.mq.required is "true", startup
+ * fails if no implementation is available. The ProducerService is built here and also handed to
  * YuspMessageUtil at creation, so the utility and the container share one instance.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.message.producer;
@@ -19,6 +20,10 @@
 import cn.com.torlario.yusp.commons.message.producer.mq.RocketMqProducerServiceImpl;
 import cn.com.torlario.yusp.commons.message.producer.mq.TongMqProducerServiceImpl;
 
+import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.ListableBeanFactory;
+import org.springframework.beans.factory.SmartInitializingSingleton;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -59,7 +64,8 @@
     /**
      * An unset use-type defaults to an empty string through the ":" in the placeholder and matches
      * no branch, so no MqProducerService is registered. The comparison is exact and
-     * case-sensitive.
+     * case-sensitive. Setting yusp.message.producer.mq.required to "true" turns a missing
+     * MqProducerService into a startup failure, see mqProducerServiceRequiredCheck.
      */
     @Bean
     @ConditionalOnExpression("'pulsar'.equals('${yusp.message.producer.mq.use-type:}')")
@@ -69,7 +75,8 @@
 
     /**
      * The "tong" type also needs the TongTech client class on the classpath; without it this
-     * method is skipped without any error.
+     * method is skipped without any error, unless yusp.message.producer.mq.required is "true" and
+     * no other MqProducerService exists.
      */
     @Bean
     @ConditionalOnExpression("'tong'.equals('${yusp.message.producer.mq.use-type:}')")
@@ -103,6 +110,45 @@
     }
 
     /**
+     * Opt-in startup check: with yusp.message.producer.mq.required set to "true" the context does
+     * not start when there is no MqProducerService. It runs after the singletons are created, so
+     * an implementation supplied by the application counts as well.
+     */
+    @Bean
+    @ConditionalOnProperty(value = "yusp.message.producer.mq.required", havingValue = "true")
+    public SmartInitializingSingleton mqProducerServiceRequiredCheck(
+            ListableBeanFactory beanFactory,
+            @Value("${yusp.message.producer.mq.use-type:}") String useType) {
+        return () -> {
+            String[] beanNames = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(
+                    beanFactory, MqProducerService.class);
+            if (beanNames.length == 0) {
+                throw new IllegalStateException(
+                        "yusp.message.producer.mq.required is true but no MqProducerService is available: "
+                                + missingMqProducerReason(useType));
+            }
+        };
+    }
+
+    /**
+     * Explains why the given use-type led to no MqProducerService.
+     */
+    private static String missingMqProducerReason(String useType) {
+        switch (useType) {
+            case "":
+                return "yusp.message.producer.mq.use-type is not set";
+            // These types are also gated on a client class, so a correct value can still be skipped.
+            case "tong":
+            case "rabbitmq":
+            case "kafka":
+                return "the client library for use-type '" + useType + "' is not on the classpath";
+            default:
+                return "use-type '" + useType
+                        + "' is not one of pulsar, tong, rocketmq, rabbitmq, kafka (case-sensitive)";
+        }
+    }
+
+    /**
      * 消息放入MQ服务, 实例化当前方法
      * @return
      */
